Once a product link is shown in the add-link panel, the panel can never return to its add-link prompt, so someone who decides against attaching a link cannot get rid of it. Holding down the product row should remove the link, even when the selection limit is used up, bring the prompt back, tell the host nothing is selected and show a short confirmation. A normal tap should behave as before.

The panel has two looks: the add-link prompt, and a product row with the add button next to it. bindProduct is where it moves from the first to the second, by making linkLayout and addLinkButton visible and hiding addLinkLayout. Those three calls only go one way, and the listeners set in onViewCreated are plain click listeners, so nothing here leads back to the prompt. A user who attached the wrong link can probably untick or replace it, but the row itself stays.

I want a gesture on the row itself, because linkLayout is the thing being removed and a plain tap on it already has a handler. A long press fits: it needs no new view in the layout and no new string resource. A separate delete button would be easier to discover, but it means a layout change for a small feature. The listener returns true, which matters because the platform otherwise treats the release as an ordinary click, and the row would be removed and then handled as tapped. Today a long hold on the row does count as a tap; that is the one existing gesture that changes meaning.

Removal has to undo the state as well as the look. I clear the check state on every entry in selectedItems, since the host hands products in through addProducts and may still hold the same objects. Then I empty the list, pass an empty list through notifySelection and switch the panel back. I do not consult selectLimit: taking a link away never uses up a slot, so a limit of 0 is no reason to refuse. Whether the host then raises the limit again still has to be checked, though an empty selection probably makes it recount. The visibility switch moves into one small helper that both directions share, so the two looks cannot drift apart.

Take a product titled "Sword" that has been bound. Under the present lines linkLayout and addLinkButton are VISIBLE, addLinkLayout is GONE, and holding the row just fires the click listener. Under the new lines the same hold leaves selectedItems with size 0, sends the host an empty list, sets linkLayout and addLinkButton to GONE and addLinkLayout to VISIBLE, and shows the toast "链接已移除~". Binding "Sword" again gives exactly the visibilities it gives now, because the helper called with true sets the same three values.

The null check on linkLayout in bindProduct stays ahead of the helper call, so products added before the views exist are still ignored there. Removal needs no such check, as it only starts from a listener on that very view. There is no confirmation question, so an accidental hold costs the user the link; I accept that for a single entry that can be added again. A test should pin down the three visibilities after bind, after removal and after a second bind, the empty list reaching the host, removal with a limit of 0, and that a long press does not also trigger the click handler.

@@ -193,6 +193,37 @@
         addLinkLayout.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
         addLinkButton.setOnClickListener(this);
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeProduct();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the attached link, tells the host that nothing is selected and returns to the add-link
+     * prompt. Allowed whatever selectLimit is, because removing never takes up a slot.
+     */
+    private void removeProduct() {
+        for (CheckBean item : selectedItems) {
+            item.setCheck(false);
+        }
+        selectedItems.clear();
+        notifySelection(new ArrayList<CheckBean>());
+        showProductRow(false);
+        ToastUtil.commonToast(JymApplication.getAppContext(), "链接已移除~");
+    }
+
+    /**
+     * Shows the product row with its add button, or the add-link prompt when there is no product.
+     */
+    private void showProductRow(boolean hasProduct) {
+        linkLayout.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        addLinkButton.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        addLinkLayout.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,9 +234,7 @@
         if (linkLayout == null) {
             return;
         }
-        linkLayout.setVisibility(View.VISIBLE);
-        addLinkButton.setVisibility(View.VISIBLE);
-        addLinkLayout.setVisibility(View.GONE);
+        showProductRow(true);
         priceView.setText(productBean.getStrPrice());
         // The space after the two-character prefix keeps the title outside the label span, which
         // ends at index 2.
